Opening the level filter throws away a chosen level whenever business_type differs from the remembered one, even if the new type still offers that level. A restored level is lost on first open when no type was saved with it. When the type matches, the saved row is trusted blindly, so the highlight can sit on a different level from the label.

The chosen level itself should decide: keep it and highlight its row if the current type offers it, otherwise clear it to the 等级筛选 prompt. A saved row number should no longer be read on restore.

The selection in this view is held three ways at once: positionHhLevel, level and levelName. Of these only level and levelName say what the user picked. The index is just a row in whichever list was on screen at the time, and there are three such lists, chosen by business_type. The present code treats the index as equally durable, and both problems follow from that.

The first problem is in onClickView. If the type in screenList differs from the business_type field and screenValue is not null, it blanks level and levelName, sets positionHhLevel to 0, puts the 等级筛选 prompt back and writes the blanks into screenValue. It never asks whether the level exists in the list about to be built. The comment there gives the reason: an index from one list may point at something else in another. That is a sound worry about the index, but the level pays for it.

This hurts most on the first open. The existing comment admits that the first open counts as a change while the stored type is empty. Suppose putData receives a level of 县级商业, a levelName of 县级商业 and a positionHhLevel of "3", but no business_type key, and screenList says "1". The label reads 县级商业 after the restore. Then the user merely opens the popup: "1" does not equal "", the reset runs, and level becomes "". Type "1" does offer 县级商业, at index 3, so nothing needed clearing.

The second problem is the opposite one. putData takes the position, the level and the type as three independent facts. If the saved type is "2" while the saved level is 县级商业 with position "3", and screenList also says "2", no change is detected and no reset happens. The list for type "2" is built and row 3 is highlighted, which the old comment identifies as 终端促销客户, while the label still says 县级商业. The user sees two different answers to one question.

I know that ScreenOutSideView constructs this view and calls putData on it, so restoring is a real path and not a theoretical one. Whether the map it passes always carries a business_type, and whether that type always belongs to the saved level, still has to be checked. The view should behave sensibly either way, so I do not want the fix to depend on the answer.

The rule I settle on is that the level is the truth and the index is derived from it. On each open, the view works out the current type, takes the names for that type and looks the level up among them. If it is found, level and levelName stay and only positionHhLevel moves. If it is not, the selection is cleared just as the type-change reset clears it now, prompt included.

A narrower fix would be to keep the change check and merely skip the reset when the level exists in the new list. That cures the first problem and leaves the second, because a mismatched restore with an unchanged type never reaches that check. Saving business_type alongside the level on each choice would also help the first open, but it adds a key to screenValue, and that map goes to the listener. It is probably used to build a query, so I would rather not alter its contents for this.

The lookup needs the names for a type separately from the rows, which the present three branches do not allow: each repeats the same loop over its own array. I therefore pull the choice of array into getLevelNames and leave a single loop in onClickView. The rows come out as before, with "" as the value of row 0 and the row's own text everywhere else, and any type other than "1" or "2" still gets the full list.

findLevelPosition searches from row 1, since row 0 is 全部 and means no level filter. It returns 0 when nothing matches, which also covers an empty or null level, because equals on a null argument is false. So 0 has one meaning throughout: no level is in force. The caller can test for it directly and no separate sentinel is needed.

全部 needs care. A user who picks it has an empty level but a levelName and label of 全部. If the type has not changed, the open must leave that label alone, so matching runs only when the type changed or level is not empty. If the type did change, an empty level finds nothing and the prompt returns, which is what the present reset does as well. I keep that, and the typeChanged flag exists only for this distinction.

putData needs a matching correction. When levelName is missing or empty it now shows the prompt and sets the position to 0, but leaves level at whatever it held. That is harmless while the highlight follows the index. Once the highlight follows the level, a stale level would come back on the next open after the outside had cleared the filter. So that branch has to blank level and levelName too, and the position is then looked up after all the fields are settled.

With the position derived, reading the saved positionHhLevel serves no purpose, and I drop it from putData. One consequence is that a saved position that is not an integer string no longer throws NumberFormatException. The key is still written into screenValue on a match or a clear, with the value that fits the current list, so anything else reading it sees a better number than before. A restore that carries a name but no level highlights 全部, since no filter value backs the name.

Running the two examples through the new lines: with 县级商业 restored, no saved type and "1" in screenList, typeChanged is true, the lookup gives 3, level stays 县级商业 and row 3 is highlighted. With 县级商业 restored under a saved "2" and "2" in screenList, typeChanged is false but level is not empty, the lookup gives 0, and level, levelName and label are cleared, so label and highlight agree. As in the present reset, clearing on open does not call the listener; the values land in screenValue and go out with the next choice.

Tests should pin those two cases, plus a switch from "1" to "2" with 县级商业 chosen, which must still clear. Two quieter ones matter as much: 全部 chosen and reopened under the same type keeps its label, and a putData without a levelName following an earlier choice opens on row 0 instead of reviving the old level. A restore with a nonsense positionHhLevel should simply work. The file's header and the comment about restoring the type both describe the old reset, so they need rewording to match.

@@ -1,10 +1,11 @@
 /*
  * Offers a level filter whose options depend on a business_type value. Type "1" lists the three 商业
  * tiers, type "2" lists the three distributor kinds, and any other value lists all six; each list
- * starts with 全部. onClickView reads the current type from the constructor's screenList map, resets
- * the stored level if the type has changed, then rebuilds and binds the list. onItemClick stores
- * the chosen index, level and name in screenValue and allData, notifies the listener and closes.
- * putData restores those along with the last business_type.
+ * starts with 全部. onClickView reads the current type from the constructor's screenList map, keeps
+ * the stored level if that type offers it and clears it otherwise, then rebuilds and binds the
+ * list. onItemClick stores the chosen index, level and name in screenValue and allData, notifies
+ * the listener and closes. putData restores the level and name along with the last business_type
+ * and looks the index up from the level.
  */
 package com.sellevik.commercialtravellerhelp.filter;
 
@@ -78,66 +79,47 @@
     public void onClickView() {
         // Without screenList or its business_type key, the last known type is kept, so the list
         // keeps its shape.
+        boolean typeChanged = false;
         if (screenList != null && screenList.containsKey("business_type")) {
-            // After a type change the stored index may not fit the new list, so the level is
-            // reset. Example: type "1" with 县级商业 at index 3, then type "2", where index 3 would
-            // point at 终端促销客户. Index, level and name are therefore cleared to 全部 and written into
-            // screenValue. The first open also counts as a change while the stored type is still
-            // empty.
-            if (!(screenList.get("business_type") + "").equals(business_type) && screenValue != null) {
+            // The first open also counts as a change while the stored type is still empty.
+            String currentType = screenList.get("business_type") + "";
+            typeChanged = !currentType.equals(business_type);
+            // The type is remembered so the next open can detect a change.
+            business_type = currentType;
+        }
+        // An index only fits the list it was picked from, so the row is looked up again from the
+        // level. Example: 县级商业 is index 3 for type "1", but type "2" does not offer it and has
+        // 终端促销客户 there. A level the current type does not offer is cleared. A chosen 全部 keeps
+        // its label as long as the type stays the same.
+        if (typeChanged || !TextUtils.isEmpty(level)) {
+            positionHhLevel = findLevelPosition();
+            if (positionHhLevel == 0) {
                 level = "";
                 levelName = "";
-                positionHhLevel = 0;
                 setSeletedText("等级筛选");
+            }
+            if (screenValue != null) {
                 screenValue.put("positionHhLevel", positionHhLevel + "");
                 screenValue.put("level", level);
                 screenValue.put("levelName", levelName);
             }
-            // The type is remembered so the next open can detect a change.
-            business_type = screenList.get("business_type") + "";
         }
         levelList.clear();
-        // In every branch, index 0 sends "" (no level filter), and every other row sends its own
-        // text as the value.
-        if ("1".equals(business_type)) {
-            for (int i = 0; i < Amount1.length; i++) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("text", Amount1[i]);
-                if (i == 0) {
-                    map.put("value", "");
-                } else {
-                    map.put("value", Amount1[i]);
-                }
-                levelList.add(map);
-            }
-        } else if ("2".equals(business_type)) {
-            for (int i = 0; i < Amount2.length; i++) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("text", Amount2[i]);
-                if (i == 0) {
-                    map.put("value", "");
-                } else {
-                    map.put("value", Amount2[i]);
-                }
-                levelList.add(map);
-            }
-        } else {
-            // Any other type, including an empty one, shows all six levels.
-            for (int i = 0; i < Amount.length; i++) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("text", Amount[i]);
-                if (i == 0) {
-                    map.put("value", "");
-                } else {
-                    map.put("value", Amount[i]);
-                }
-                levelList.add(map);
-            }
+        // Index 0 sends "" (no level filter), and every other row sends its own text as the value.
+        String[] names = getLevelNames();
+        for (int i = 0; i < names.length; i++) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("text", names[i]);
+            if (i == 0) {
+                map.put("value", "");
+            } else {
+                map.put("value", names[i]);
+            }
+            levelList.add(map);
         }
         if (levelList != null) {
             adapter = new ScreenAdapter(levelList, mActivity);
-            // Highlights the stored index, which the type-change reset may have just set back to
-            // 0.
+            // Highlights the row of the chosen level in this list, or 全部 if there is none.
             adapter.positiona = positionHhLevel;
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
@@ -166,16 +148,14 @@
     @Override
     public void putData(HashMap<String, Object> allData, HashMap<String, String> screenValue) {
         if (screenValue != null) {
-            if (screenValue.containsKey("positionHhLevel")) {
-                // Throws NumberFormatException if the stored position is not an integer string.
-                positionHhLevel = Integer.parseInt(screenValue.get("positionHhLevel"));
-            }
+            // The stored position is not read, as it only fits the list it was picked from. It is
+            // looked up from the level below.
             if (screenValue.containsKey("level")) {
                 level = screenValue.get("level");
             }
             if (screenValue.containsKey("business_type")) {
                 // Restoring the type stops the next onClickView from treating an unchanged type as
-                // a change and wiping the level.
+                // a change and replacing a chosen 全部 with the prompt.
                 business_type = screenValue.get("business_type");
             }
             if (screenValue.containsKey("levelName") && !TextUtils.isEmpty(screenValue.get("levelName"))) {
@@ -183,9 +163,12 @@
                 setSeletedText(levelName);
             } else {
                 setSeletedText("等级筛选");
-                // With no stored name, the prompt returns and the highlight goes back to 全部.
-                positionHhLevel = 0;
-            }
+                // With no stored name, the prompt returns and no level counts as chosen, so an
+                // earlier one must not come back on the next open.
+                level = "";
+                levelName = "";
+            }
+            positionHhLevel = findLevelPosition();
         }
     }
 
@@ -212,4 +195,27 @@
         // Closes the popup after reporting.
         onDissmiss();
     }
+
+    /** 当前 business_type 可选的等级 **/
+    private String[] getLevelNames() {
+        if ("1".equals(business_type)) {
+            return Amount1;
+        } else if ("2".equals(business_type)) {
+            return Amount2;
+        }
+        // Any other type, including an empty one, shows all six levels.
+        return Amount;
+    }
+
+    /** 已选等级在当前列表中的位置, 没有则为 0 (全部) **/
+    private int findLevelPosition() {
+        String[] names = getLevelNames();
+        // Row 0 is 全部, which is no level, so the search starts after it.
+        for (int i = 1; i < names.length; i++) {
+            if (names[i].equals(level)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
